The logistics tests cover only the happy path of each screen. The tracking test opens the order and switches to the self pickup parcel, but never checks that going back restores the courier parcel. It also checks just one of its two steps and not its company. The confirmation test never looks at what the screen shows before confirming, and nothing covers backing out of the confirmation dialog. A regression there would pass unnoticed: for example, a cancelled dialog that still finishes the screen, or a tab switch that leaves the empty view up. These cases should be pinned down.

The shared open helper signs in and sets two gateway answers. The list answer has two parcels, a courier parcel SF1 and a self pickup. The detail answer has two steps, "已签收" and "运输中". The helper then starts the screen with order 5 in the info extra and waits until the steps recycler holds two items. Both tests build on that. The tracking test checks the list and detail paths, the number SF1 and the first step. It then selects the second tab and checks the self pickup company, the no-tracking message and the empty view. The confirmation test clicks confirm, waits for a ConfirmDialog, presses its confirm button, waits for the screen to finish and reads the PUT path.

The gaps are in what the tests never look at. In the tracking test, the first parcel's company text is never checked, and neither is the second step "运输中". A screen that listed two items but showed the wrong text for the second would pass. After switching to the self pickup, the test ends. So nothing shows that switching back brings the courier parcel, its steps and a hidden empty view. That is a likely regression when a screen toggles between a list and an empty view. The test also shows the tab bar is visible but not that it holds exactly one tab per parcel.

On the confirmation screen, the helper's wait proves that two steps were listed, but the test asserts nothing before the click. Whether that screen asks for the same order's list and the first parcel's detail is left to chance. The cancel path is missing too. The comment says the screen finishes after the PUT, but no test shows that backing out of the dialog leaves the screen open and does not lock out a later confirm.

I add cases instead of reshaping the helper. The helper's wait hardcodes two items in the first parcel's steps. Making its answers configurable would let me try other parcel layouts. But then I would be asserting behaviour for layouts the screen has never been shown with here, such as a single parcel and whether its tab bar hides. The fixture's two parcels already cover every case I want, so the helper stays as it is. Its header comment gains a sentence about the new cases.

For the tracking test, I add three checks near where the test already reads the first parcel. Its company should be "顺丰速运", "运输中" should be found in the recycler next to "已签收", and parcels.getTabCount() should be 2. All three follow from the stand-in's answers. The company text is the one the detail and list answers carry. The existing check on the second tab shows that logistics_companyTv carries the company name.

The tab round trip gets its own test so that the existing one stays short. It selects tab 1, checks the company "自提", then selects tab 0. Going back may trigger a fresh detail request or reuse the earlier one, so I do not assert the order of events. I wait until the company reads "顺丰速运" and the adapter holds two items again, then idle the looper as the helper does. After that I check the number SF1, that "已签收" is found, and that no_data_ll is no longer VISIBLE. I use assertNotEquals rather than an exact GONE or INVISIBLE, since either would be correct hiding. The last detail path is "/gateway/belvitro-order/api/v1/express/detail/5/SF1" whether or not a new request went out, so that assertion is safe either way.

For the confirmation test, I add checks right after open returns. The list path is "/gateway/belvitro-order/api/v1/express/list/5" and the detail path ends in "5/SF1", the same as on the tracking screen. "已签收" is found in the recycler, and the screen is not finishing yet. The last check matters because the final wait on isFinishing could otherwise pass for a screen that was finishing before anyone pressed anything.

The cancel case is a new test. It clicks logistics_confirmTv, waits for the ConfirmDialog and keeps a Dialog reference. It calls cancel() on it, which dismisses the dialog whether or not it is set as cancelable, and idles the looper. It then asserts the dialog is not showing and the screen is not finishing. Next it clicks confirm again. Here the wait has to be stricter than in the existing test: the cancelled dialog is still the latest dialog, so "instanceof ConfirmDialog" would already be true. I also require getLatestDialog().isShowing(). Then it presses dialog_confirmBtn, waits for isFinishing and checks the same PUT path ending in material/5.

Take the tab round trip as an example. Today the test stops after tab 1, with company "自提" and the empty view VISIBLE, and returning to tab 0 is never exercised. Under the new test, the same start leads to company "顺丰速运", number SF1, two items and a hidden empty view. A screen that forgets to hide the empty view fails on the last assertion. For cancel, a screen that also finished when the dialog was cancelled would pass today. Under the new test it fails at assertFalse(confirm.isFinishing()) before the second click.

The imports need assertFalse, assertNotEquals and android.app.Dialog for the kept dialog reference. Everything else the new code calls is already used in the file: Waits.until, find, ShadowDialog, TabLayout and RecyclerView. The checks already in place stay the same, so nothing is loosened.

@@ -3,16 +3,21 @@
  * the requests they send and what they show. The order has two parcels: a courier parcel with two
  * tracking steps and a self pickup. The shared open helper signs in, sets the gateway's answers
  * and passes the order as JSON in the info extra. It then waits until the first parcel's steps are
- * listed. Tests read the recorded requests from the gateway field that open sets.
+ * listed. Tests read the recorded requests from the gateway field that open sets. Besides the happy
+ * paths, the tests switch back from the self pickup to the courier parcel, check what the
+ * confirmation screen shows before confirming, and back out of the confirmation dialog once.
  */
 package com.belvitro.wyk.sampler.activity;
 
 import static com.belvitro.wyk.sampler.SamplerSession.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,10 +78,14 @@
         assertEquals("/gateway/belvitro-order/api/v1/express/detail/5/SF1", gateway.last("GET express/detail/*/*").getPath());
         assertEquals("SF1", ((TextView) logistics.findViewById(R.id.logistics_numberTv)).getText().toString());
         assertNotNull(find(logistics.findViewById(R.id.recycler_view), "已签收"));
+        // Both steps of the detail answer are listed, and the courier company is shown.
+        assertNotNull(find(logistics.findViewById(R.id.recycler_view), "运输中"));
+        assertEquals("顺丰速运", ((TextView) logistics.findViewById(R.id.logistics_companyTv)).getText().toString());
 
         TabLayout parcels = logistics.findViewById(R.id.logistics_tab);
-        // With two parcels listed, the tab bar is expected to show.
+        // With two parcels listed, the tab bar is expected to show, with one tab per parcel.
         assertEquals(View.VISIBLE, parcels.getVisibility());
+        assertEquals(2, parcels.getTabCount());
         // Selecting the second tab switches the shown parcel to the self pickup, which shows the
         // empty view with its message instead of steps.
         parcels.getTabAt(1).select();
@@ -86,8 +95,33 @@
     }
 
     @Test
+    public void returnsToTheCourierParcelAfterTheSelfPickup() throws Exception {
+        LogisticsActivity logistics = open(LogisticsActivity.class);
+        TabLayout parcels = logistics.findViewById(R.id.logistics_tab);
+        TextView company = logistics.findViewById(R.id.logistics_companyTv);
+        RecyclerView steps = logistics.findViewById(R.id.recycler_view);
+        parcels.getTabAt(1).select();
+        assertEquals("自提", company.getText().toString());
+        // Going back to the first tab shows the courier parcel and its two steps again, and the
+        // empty view no longer shows.
+        parcels.getTabAt(0).select();
+        Waits.until(() -> "顺丰速运".equals(company.getText().toString()) && steps.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("SF1", ((TextView) logistics.findViewById(R.id.logistics_numberTv)).getText().toString());
+        assertEquals("/gateway/belvitro-order/api/v1/express/detail/5/SF1", gateway.last("GET express/detail/*/*").getPath());
+        assertNotNull(find(steps, "已签收"));
+        assertNotEquals(View.VISIBLE, logistics.findViewById(R.id.no_data_ll).getVisibility());
+    }
+
+    @Test
     public void confirmsTheMaterialsArrived() throws Exception {
         LogisticsConfirmActivity confirm = open(LogisticsConfirmActivity.class);
+        // The confirm screen lists the same order's parcels and shows the first parcel's steps
+        // before anything is confirmed.
+        assertEquals("/gateway/belvitro-order/api/v1/express/list/5", gateway.last("GET express/list/*").getPath());
+        assertEquals("/gateway/belvitro-order/api/v1/express/detail/5/SF1", gateway.last("GET express/detail/*/*").getPath());
+        assertNotNull(find(confirm.findViewById(R.id.recycler_view), "已签收"));
+        assertFalse(confirm.isFinishing());
         // Confirming arrival takes the dialog's confirm. The screen finishes after the PUT, so
         // waiting on isFinishing comes before reading the request.
         confirm.findViewById(R.id.logistics_confirmTv).performClick();
@@ -97,4 +131,24 @@
         // The order id 5 ends the confirm path.
         assertEquals("/gateway/belvitro-biz/api/v1/order/proof/confirm/material/5", gateway.last("PUT order/proof/confirm/material/*").getPath());
     }
+
+    @Test
+    public void staysOpenWhenTheConfirmDialogIsCancelled() throws Exception {
+        LogisticsConfirmActivity confirm = open(LogisticsConfirmActivity.class);
+        confirm.findViewById(R.id.logistics_confirmTv).performClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog leaves the screen open, ready to confirm later.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertFalse(confirm.isFinishing());
+        // A second try still reaches the dialog and, once confirmed, sends the PUT and finishes.
+        // The cancelled dialog is still the latest one, so the wait also needs it to be showing.
+        confirm.findViewById(R.id.logistics_confirmTv).performClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmBtn).performClick();
+        Waits.until(confirm::isFinishing);
+        assertEquals("/gateway/belvitro-biz/api/v1/order/proof/confirm/material/5", gateway.last("PUT order/proof/confirm/material/*").getPath());
+    }
 }
